When the render process behind an ad page dies, whether by a crash or because the system reclaims memory, nothing here handles it, so Android ends the whole host app along with the ad. The host app should survive. A load, show or bid request still waiting on that page should fail with an error, and a full-screen ad on screen should be reported as closed. Any other loss should reach the page listener as an error. Until a page is opened again, new load, show and bid requests should fail too, and opening one should work on the same view.

The page client set up in this view handles load errors, and for the main frame it passes the description to the listener. It has no answer for the render process going away. From Android 8 on, the platform asks the client through onRenderProcessGone, and the inherited answer is false, which means the app does not cope and is to be ended with the page. For an ad library that is a harsh outcome: a heavy creative, or a phone short of memory, can take down an app that has done nothing wrong.

Returning true is only half of the matter. After that call the WebView is dead and must be taken out of the view tree and destroyed. So I need a place that drops the dead one and a way to make another. The creation code sits directly in the init block, so I move it into attachWebView, which init calls and which a replacement can call as well. It uses the view's own context, the same one the constructor hands to FrameLayout, so the first creation behaves as it does today.

The other half is the callers. loadAd stores a listener and sends a script call; the answer arrives later through onLoadSuccess or onLoadFailed. showAd and requestBid work the same way. If the app survives and the page does not, no answer ever comes, and whoever asked waits for good. Trading a crash for a silent hang would be a poor bargain, so the requests in flight have to be known.

The stored listeners cannot tell me that. A listener stays in its field after its answer, so a non-null loadListener says only that a load was asked for at some time. I therefore keep a small set of outstanding requests, one entry each for load, show and bid. askPage adds the entry before the script call, and the matching bridge method removes it through onAnswer just before it runs the event.

Take a load in progress. The caller has called loadAd, the script has been sent, and the process dies before the page answers. Under the present lines the app ends. Under the new ones the dead WebView is replaced, the set holds only LOAD, and the load listener gets onError with KPError.LOAD_ERROR and the text "The ad page stopped working". The general listener hears nothing further, because that one failure already tells the story.

Now take a full-screen ad on screen. onShowSuccess has arrived, so SHOW is out of the set and adOnScreen is true. If the process dies here, no request is waiting, yet the user is probably looking at an empty screen whose close button went with the page. The listener gets onClose, the same event the page sends when it closes itself, so the existing closing path can do its work. No reward is reported, since the page never granted one.

A banner differs. It sits inside somebody else's layout and there is no screen to leave, so I do not report a close for it. With nothing waiting, the loss goes to onErrorReceived, the route main-frame load errors already take. The same holds for an ad that has been loaded but not shown: its owner learns that it is gone before trying to present it.

That owner may still call showAd. The replacement WebView has no page in it, so the script call would find no page object and nobody would answer. The pageLost flag covers this: while it is set, askPage sends nothing and reports the failure instead. It posts that report to the main handler, because every other answer comes back after the call has returned, and a callback fired inside showAd could surprise code written for that order.

I considered reopening the last page automatically. A page that kills its renderer once may well do so again, and the view would then loop, spending memory on a device that may be short of it. It would also leave the caller's idea of what is loaded out of step with the page. Callers already begin with loadWebPage and wait for the page to be ready, so opening a page stays their decision, and that call clears the flag.

I also considered leaving the view without a WebView after a loss. But webView being null is how this view says that none could be made, and a caller that checks for that would refuse to go on. Making the replacement at once keeps the meaning. If the replacement cannot be created, the field stays null, loadWebPage leaves pageLost set, and later requests keep failing instead of vanishing.

Order matters in the handling itself. I copy the set and clear it before any listener runs, and I reset adOnScreen at the same point, because a listener may react to an error by opening a page and asking for an ad straight away. Were the clearing done afterwards, it would wipe out the new request. The replacement is attached before the reports for the same reason, so loadWebPage works from inside an onError handler.

Bridge events are posted to the main thread, so one from the dead page could still be queued when the loss is handled. An onLoadSuccess delivered after the load has been reported as failed would give two contradictory answers. onMain therefore skips events while pageLost is set. In ordinary running the flag is false and every event goes through as before.

Error codes are the one place where I settle for what exists. The load path already uses KPError.LOAD_ERROR, and I use it for show and bid as well, since a new code might mean nothing to the code that reads them. Show listeners take a bare integer, which that constant should be, as the same constructor also takes the integer code in onBidRequestError. One thing to check is that nobody holds on to the webView reference for long, because the instance can now change during the life of the view.

Tests can drive the client's onRenderProcessGone directly and expect true each time. They should pin down that a waiting load, show or bid fails exactly once; that a load answered beforehand does not fail again; that a shown full-screen ad yields onClose and a shown banner yields onErrorReceived; that showAd after a loss fails asynchronously; and that loadWebPage followed by loadAd sends the script call again. A call for a WebView that is no longer the current one should return true and report nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,9 +61,23 @@
     private var widgetType: String = if (isBanner) AdType.Banner.name.lowercase() else AdType.Interstitial.name.lowercase()
     private var allowJSResize = true
 
+    /** The requests the page has taken and not answered yet; used on the main thread only. */
+    private val waiting = mutableSetOf<PageRequest>()
+
+    /** True from the loss of the page's render process until a page is opened again. */
+    private var pageLost = false
+
+    /** True while the page shows an ad: from its show success to its close. */
+    private var adOnScreen = false
+
     init {
+        attachWebView()
+    }
+
+    /** Makes the WebView and puts it into this view; webView stays null when that fails. */
+    private fun attachWebView() {
         try {
-            webView = WebView(context!!).apply {
+            webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 addJavascriptInterface(bridge, BRIDGE_NAME)
@@ -74,6 +89,12 @@
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         if (request.isForMainFrame) listener?.onErrorReceived(error.description.toString())
                     }
+
+                    /** Answering true keeps the app alive; otherwise the system ends it with the page. */
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        if (view === webView) replaceLostWebView()
+                        return true
+                    }
                 }
             }
             addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -99,21 +120,28 @@
         this.widgetType = widgetType
     }
 
-    /** Opens the ad page; it calls onViewReady once its script can take calls. */
+    /**
+     * Opens the ad page; it calls onViewReady once its script can take calls. After a lost page this
+     * is what makes the view usable again.
+     */
     fun loadWebPage(url: String) {
-        webView?.loadUrl(url)
+        webView?.let {
+            pageLost = false
+            adOnScreen = false
+            it.loadUrl(url)
+        }
     }
 
     /** Asks the page to load an ad (from the RTB response when one is given). */
     fun loadAd(rtbResponse: String?, listener: BannerLoadJSInterface) {
         loadListener = listener
-        callPage("load", parameters(widgetType), rtbResponse ?: "")
+        askPage(PageRequest.LOAD, "load", parameters(widgetType), rtbResponse ?: "")
     }
 
     /** Asks the page to show the loaded ad. */
     fun showAd(listener: BannerShowJSInterface) {
         showListener = listener
-        callPage("show", widgetType)
+        askPage(PageRequest.SHOW, "show", widgetType)
     }
 
     fun requestWidgetClose(widgetType: String) {
@@ -126,7 +154,7 @@
 
     fun requestBid(adType: AdType) {
         val type = adType.name.lowercase()
-        callPage("requestBid", type, parameters(type))
+        askPage(PageRequest.BID, "requestBid", type, parameters(type))
     }
 
     fun confirmWin(price: Double) {
@@ -153,6 +181,56 @@
         webView = null
     }
 
+    /** Swaps the dead WebView for an empty one, then tells the listeners what was lost. */
+    private fun replaceLostWebView() {
+        KPLogger.e(TAG, PAGE_LOST_MESSAGE)
+        webView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        webView = null
+        attachWebView()
+        reportLostPage()
+    }
+
+    /**
+     * Fails each waiting request, and reports a full-screen ad on the screen as closed. A loss that
+     * touches neither goes to the page listener as an error.
+     */
+    private fun reportLostPage() {
+        // The state is settled first: a listener may open a page and ask again at once.
+        val interrupted = waiting.toList()
+        val fullscreenAdLost = adOnScreen && !isBanner
+        waiting.clear()
+        adOnScreen = false
+        pageLost = true
+
+        interrupted.forEach { reportFailed(it) }
+        if (fullscreenAdLost) {
+            listener?.onClose()
+        } else if (interrupted.isEmpty()) {
+            listener?.onErrorReceived(PAGE_LOST_MESSAGE)
+        }
+    }
+
+    private fun reportFailed(request: PageRequest) {
+        when (request) {
+            PageRequest.LOAD -> loadListener?.onError(KPError(KPError.LOAD_ERROR, PAGE_LOST_MESSAGE))
+            PageRequest.SHOW -> showListener?.onError(KPError.LOAD_ERROR, PAGE_LOST_MESSAGE)
+            PageRequest.BID -> listener?.onBidRequestError(KPError(KPError.LOAD_ERROR, PAGE_LOST_MESSAGE))
+        }
+    }
+
+    /** Sends a request the page has to answer; with the page lost it fails, after this call returns. */
+    private fun askPage(request: PageRequest, function: String, vararg args: String) {
+        if (pageLost) {
+            mainHandler.post { reportFailed(request) }
+            return
+        }
+        waiting.add(request)
+        callPage(function, *args)
+    }
+
     private fun parameters(widgetType: String): String = apiManager?.getWebViewParameters(widgetType) ?: "{}"
 
     private fun callPage(function: String, vararg args: String) {
@@ -167,44 +245,63 @@
     inner class Bridge {
 
         private fun onMain(event: () -> Unit) {
-            mainHandler.post(event)
+            mainHandler.post {
+                // An event still queued from a lost page: its requests have been failed already.
+                if (!pageLost) event()
+            }
+        }
+
+        /** An event that settles a request, which then no longer waits. */
+        private fun onAnswer(request: PageRequest, event: () -> Unit) = onMain {
+            waiting.remove(request)
+            event()
         }
 
         @JavascriptInterface
         fun onViewReady() = onMain { listener?.onViewReady() }
 
         @JavascriptInterface
-        fun onLoadSuccess() = onMain { loadListener?.onSuccess() }
-
-        @JavascriptInterface
-        fun onLoadFailed(message: String) = onMain { loadListener?.onError(KPError(KPError.LOAD_ERROR, message)) }
-
-        @JavascriptInterface
-        fun onShowSuccess() = onMain { showListener?.onSuccess() }
+        fun onLoadSuccess() = onAnswer(PageRequest.LOAD) { loadListener?.onSuccess() }
+
+        @JavascriptInterface
+        fun onLoadFailed(message: String) = onAnswer(PageRequest.LOAD) {
+            loadListener?.onError(KPError(KPError.LOAD_ERROR, message))
+        }
+
+        @JavascriptInterface
+        fun onShowSuccess() = onAnswer(PageRequest.SHOW) {
+            adOnScreen = true
+            showListener?.onSuccess()
+        }
 
         @JavascriptInterface
         fun onImpression() = onMain { showListener?.onImpression() }
 
         @JavascriptInterface
-        fun onShowFailed(code: Int, message: String) = onMain { showListener?.onError(code, message) }
+        fun onShowFailed(code: Int, message: String) = onAnswer(PageRequest.SHOW) { showListener?.onError(code, message) }
 
         @JavascriptInterface
         fun onRewardReceived() = onMain { listener?.onRewardReceived() }
 
         @JavascriptInterface
-        fun onClose() = onMain { listener?.onClose() }
+        fun onClose() = onAnswer(PageRequest.SHOW) {
+            adOnScreen = false
+            listener?.onClose()
+        }
 
         @JavascriptInterface
         fun onError(message: String) = onMain { listener?.onErrorReceived(message) }
 
         @JavascriptInterface
-        fun onBidResponse(bidResponse: String) = onMain { listener?.onBidResponse(bidResponse) }
-
-        @JavascriptInterface
-        fun onBidRequestError(code: Int, message: String) = onMain { listener?.onBidRequestError(KPError(code, message)) }
-
-        @JavascriptInterface
-        fun onFinishBidSession() = onMain { listener?.onFinishBidSession() }
+        fun onBidResponse(bidResponse: String) = onAnswer(PageRequest.BID) { listener?.onBidResponse(bidResponse) }
+
+        @JavascriptInterface
+        fun onBidRequestError(code: Int, message: String) = onAnswer(PageRequest.BID) {
+            listener?.onBidRequestError(KPError(code, message))
+        }
+
+        @JavascriptInterface
+        fun onFinishBidSession() = onAnswer(PageRequest.BID) { listener?.onFinishBidSession() }
 
         /** The page's size in dp, applied when the page may resize this view. */
         @JavascriptInterface
@@ -219,7 +316,11 @@
         }
     }
 
+    /** The calls to the page that a listener expects an answer to. */
+    private enum class PageRequest { LOAD, SHOW, BID }
+
     companion object {
         const val BRIDGE_NAME = "CymeViaBridge"
+        private const val PAGE_LOST_MESSAGE = "The ad page stopped working"
     }
 }
